The plugin service parameter API is uneven about how a row is addressed. Reading one parameter uses the group id and parameter name in the URL. Deleting and updating require the key inside a JSON body, and many HTTP clients and proxies handle a body on DELETE poorly. Listing parameters needs a POST with form fields, even just to see one group.

Please let callers do three things with only the URL key: delete a parameter, update one (body carries the new values), and list every parameter in a group with a GET. The existing body-based endpoints must keep working unchanged.

Right now `queryByPk` is the only handler that takes the composite key from the path. It reads `paramGroupId` and `serviceParamName` as `@PathVariable`s and sets them on a fresh `PluginServiceParamVO` probe. `deleteByPk` and `updateByPk` both map to the bare `/plugin/service/param` path and take the whole VO through `@RequestBody`. So the key can only reach them inside a JSON body.

For PUT that is tolerable. For DELETE it is awkward, because a request body on DELETE has no defined meaning in HTTP, and plenty of clients, gateways and caches drop it or refuse to send it. Listing is also clumsy. `queryPluginServiceParamAll` is a POST that binds form fields onto the VO and passes it to `queryAllOwner`, so a simple "show me group G1" cannot be a plain GET link.

I want path-addressed forms of these operations. I also want the old ones left exactly as they are, because existing clients call them. That means a new DELETE and a new PUT on `/plugin/service/param/{paramGroupId}/{serviceParamName}`, the same template `queryByPk` already uses for GET. It also means a GET on `/plugin/service/params/{paramGroupId}` for group listing.

None of these collide with current mappings. The new templates have extra path segments, and the only existing handler on `/plugin/service/params` is bound to POST.

One new handler, the path DELETE, will now build a probe from the two path values, plus the GET that already does. So I will pull that into a small private helper, `buildKeyVo`, which creates the VO and sets only the two key fields. `queryByPk` switches to it, so its probe is built exactly as before.

I considered a different route. I could change `deleteByPk` itself to read path variables, or make its `@RequestBody` optional. Either one breaks or muddies the current contract, where a DELETE to the bare path with a JSON body is the documented way in. Adding separate handlers keeps both routes clear, and the service layer sees the same `deleteByPk` and `updateByPk` calls it gets today.

The path-based PUT needs one rule. The body still carries the new values, and it may also carry `paramGroupId` and `serviceParamName`. The path is what the client addressed, so the path values overwrite whatever key the body holds before the VO goes to `updateByPk`.

For example, take PUT `/api/plugin/service/param/G1/timeout` with a body whose `paramGroupId` is G2. The service receives `paramGroupId` G1 and `serviceParamName` timeout, so row G1/timeout is the target. Today the same body sent to the bare PUT path targets G2 and whatever name the body holds, and that still happens after the change because that handler is untouched. I will state the overwrite rule in the method comment so nobody is surprised by it.

For the group listing, I build a VO with only `paramGroupId` set and hand it to `queryAllOwner`, the same service method the POST listing uses. The POST listing passes a form-bound VO, so `queryAllOwner` probably filters on the fields that are populated. That still has to be confirmed in the service implementation: if it ignored the VO, the new GET would return every group rather than just G1.

For example, GET `/api/plugin/service/params/G1` produces a probe with `paramGroupId` G1 and `serviceParamName` null. Today that URL has no GET mapping at all, so it fails to route. DELETE `/api/plugin/service/param/G1/timeout` produces a probe with just those two fields and returns the int from `deleteByPk` wrapped by `getResponseData`, the same as the body-based delete would for a body carrying G1 and timeout. Today a DELETE to that URL fails to route.

Path values are strings, and Spring decodes them before binding. A parameter name containing a slash therefore cannot be addressed by path, and those callers must keep using the body form. By default Spring may also treat a trailing dot-suffix as a file extension, so a name like `a.b` is at risk of truncation under suffix pattern matching. That depends on the MVC configuration, which probably lives elsewhere. If it matters, a regex on the variable would be the fix, but I will not change matching globally here.

The file header comment says rows are addressed by a composite key. I will extend it to say the key can come from the path for read, update and delete, so the summary stays true. The insert comment says insert shares its path with PUT and DELETE, and that remains accurate for the body-based handlers, so I leave it.

A test should cover these cases:
- `queryByPk` still passes a probe with exactly the two path values.
- The path DELETE calls `deleteByPk` with those values and nothing else set.
- The path PUT overwrites a conflicting key in the body while keeping other body fields.
- The group GET calls `queryAllOwner` with only `paramGroupId` populated.
- The existing bare-path DELETE, PUT, POST and the POST listing behave exactly as before.

@@ -2,7 +2,8 @@
  * Exposes REST create, read, update and delete endpoints under /api for plugin service parameters.
  * Each handler builds or receives a PluginServiceParamVO, passes it to PluginServiceParamService,
  * and wraps the result with the inherited getResponseData. Rows are addressed by a composite key
- * made of paramGroupId and serviceParamName.
+ * made of paramGroupId and serviceParamName, which read, update and delete also accept as path
+ * segments; a whole group can be listed by its paramGroupId with a plain GET.
  */
 package com.lorrevo.bfp.console.api.rest;
 
@@ -48,11 +49,22 @@
     @RequestMapping(value = "/plugin/service/param/{paramGroupId}/{serviceParamName}", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<PluginServiceParamVO> queryByPk(@PathVariable("paramGroupId") String paramGroupId,@PathVariable("serviceParamName") String serviceParamName) {
+        PluginServiceParamVO inVo = buildKeyVo(paramGroupId, serviceParamName);
+
+        PluginServiceParamVO outputVo = this.pluginServiceParamService.queryByPk(inVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * Lists the parameters of one group; only paramGroupId is set on the probe passed to the service.
+     */
+    @RequestMapping(value = "/plugin/service/params/{paramGroupId}", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseData<List<PluginServiceParamVO>> queryByParamGroupId(@PathVariable("paramGroupId") String paramGroupId) {
         PluginServiceParamVO inVo =  new PluginServiceParamVO();
         inVo.setParamGroupId(paramGroupId);
-        inVo.setServiceParamName(serviceParamName);
 
-        PluginServiceParamVO outputVo = this.pluginServiceParamService.queryByPk(inVo);
+        List<PluginServiceParamVO> outputVo = this.pluginServiceParamService.queryAllOwner(inVo);
         return getResponseData(outputVo);
     }
 
@@ -68,12 +80,39 @@
     }
 
     /**
+     * Same as deleteByPk but the key comes from the path, so no request body is needed.
+     */
+    @RequestMapping(value = "/plugin/service/param/{paramGroupId}/{serviceParamName}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPathPk(@PathVariable("paramGroupId") String paramGroupId,@PathVariable("serviceParamName") String serviceParamName) {
+        PluginServiceParamVO inVo = buildKeyVo(paramGroupId, serviceParamName);
+
+        int outputVo = this.pluginServiceParamService.deleteByPk(inVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
      * The body supplies both the key and the new values; the service's int result is wrapped
      * unchanged.
      */
     @RequestMapping(value = "/plugin/service/param", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody PluginServiceParamVO inPluginServiceParamVo) {
+        int outputVo = this.pluginServiceParamService.updateByPk(inPluginServiceParamVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * The path supplies the key and the body the new values; any key fields in the body are
+     * overwritten by the path before the service is called.
+     */
+    @RequestMapping(value = "/plugin/service/param/{paramGroupId}/{serviceParamName}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByPathPk(@PathVariable("paramGroupId") String paramGroupId,@PathVariable("serviceParamName") String serviceParamName,
+            @RequestBody PluginServiceParamVO inPluginServiceParamVo) {
+        inPluginServiceParamVo.setParamGroupId(paramGroupId);
+        inPluginServiceParamVo.setServiceParamName(serviceParamName);
+
         int outputVo = this.pluginServiceParamService.updateByPk(inPluginServiceParamVo);
         return getResponseData(outputVo);
     }
@@ -87,4 +126,14 @@
         int outputVo = this.pluginServiceParamService.insertPluginServiceParam(inPluginServiceParamVo);
         return getResponseData(outputVo);
     }
+
+    /**
+     * Builds a probe carrying only the composite key taken from the path.
+     */
+    private PluginServiceParamVO buildKeyVo(String paramGroupId, String serviceParamName) {
+        PluginServiceParamVO inVo =  new PluginServiceParamVO();
+        inVo.setParamGroupId(paramGroupId);
+        inVo.setServiceParamName(serviceParamName);
+        return inVo;
+    }
 }
